The row binding in the score task adapter is hard to read and easy to get wrong. It fetches the same task from the list over and over, splits one claimable-task case into two branches that differ only in colour, and re-reads the task id in every comparison of the tap routing. Make this code shorter and clearer without changing what any row shows or where any tap leads.

In getView, every field of a row comes from a fresh call to task_list.get(i): the title, end number and total for the name text, the integral, the info, and is_end up to three times in the colour chain. The colour chain has two leading branches, is_end "1" with i == 0 and is_end "1" with i != 0. They set the same label " 领  取 " and differ only in the colour resource, color_28A2FE or color_FF7F50. The row click listener does the same thing with the id. It calls task_list.get(i).getId() once per comparison, eight times in the worst case, before it picks IdeaActivity, HomeActivity, BoundActivity or SearchFriendsActivity. The logic is simple, but the repetition makes it hard to see.

I will bind the task to a local item once at the top of the binding block and read every displayed field from it. The two is_end "1" branches become a single branch that chooses the colour with i == 0. The "2" branch, with its already-claimed check, and the final "不可领取" branch stay as they are. In the routing listener I will read the id once into a local at the moment of the tap and compare against that.

I thought about also reusing item inside the two click listeners, but I decided against it. Both listeners now read task_list.get(i) when the tap happens, not when the row is bound. onRefresh clears the adapter before the reload arrives, so capturing the bound task would quietly change what a tap does in that gap. Reading the id once inside onClick keeps the click-time lookup exactly as it is. The claim button listener stays untouched for the same reason. I also leave the intent set-up in each routing branch alone. Merging those would mix a second cleanup into this one, and the branches already read clearly once the id is a local.

Behaviour must not change. A row at position 0 with is_end "1" still gets color_28A2FE and " 领  取 ". A row at position 2 with is_end "1" still gets color_FF7F50 and the same label. A row with is_end "2" and matching end number and num still reads "已 领 取". A tap on a task with id "5" still opens HomeActivity, id "7" still opens SearchFriendsActivity with isAdd true, and id "2" still opens nothing. A null is_end or id throws at the first equals both before and after, so that failure mode stays the same. The class comment, the first-row comment and the routing comment all stay accurate.

A test could bind one adapter with three tasks, using is_end "1" at positions 0 and 1 and "2" at position 2. It should then check each button's label and background colour, and check that tapping a row with id "3" starts HomeActivity. The Robolectric setup that the score test already uses should be enough to host the activity.

@@ -167,20 +167,18 @@
             }
             // Shows the title with its progress, for example a task with end_number "3" and num
             // "5" reads "title  3/5".
-            holder.mNameTv.setText(task_list.get(i).getTitle()+"  "+ task_list.get(i).getEnd_number()+"/"+
-                                            task_list.get(i).getNum() );
-            holder.score.setText(task_list.get(i).getIntegral());
+            list item = task_list.get(i);
+            holder.mNameTv.setText(item.getTitle()+"  "+ item.getEnd_number()+"/"+
+                                            item.getNum() );
+            holder.score.setText(item.getIntegral());
             // A claimable task (is_end "1") gets a blue button in the first row and an orange one
             // in every other row, with the same label in both.
-            if (task_list.get(i).getIs_end().equals("1") && i == 0) {
-                holder.mGetScoreBtn.setBackgroundColor(getResources().getColor(R.color.color_28A2FE));
+            if (item.getIs_end().equals("1")) {
+                holder.mGetScoreBtn.setBackgroundColor(getResources().getColor(i == 0 ? R.color.color_28A2FE : R.color.color_FF7F50));
                 holder.mGetScoreBtn.setText(" 领  取 ");
-            } else if (task_list.get(i).getIs_end().equals("1") && i != 0) {
-                holder.mGetScoreBtn.setBackgroundColor(getResources().getColor(R.color.color_FF7F50));
-                holder.mGetScoreBtn.setText(" 领  取 ");
-            } else  if(task_list.get(i).getIs_end().equals("2")){
+            } else  if(item.getIs_end().equals("2")){
                 holder.mGetScoreBtn.setBackgroundColor(getResources().getColor(R.color.color_E8E1D9));
-                if (task_list.get(i).getEnd_number().equals(task_list.get(i).getNum())){
+                if (item.getEnd_number().equals(item.getNum())){
                     holder.mGetScoreBtn.setText("已 领 取");
                 }else {
                     holder.mGetScoreBtn.setText(" 领 取 ");
@@ -189,7 +187,7 @@
                 holder.mGetScoreBtn.setBackgroundColor(getResources().getColor(R.color.color_E8E1D9));
                 holder.mGetScoreBtn.setText("不可领取");
             }
-            holder.content.setText(task_list.get(i).getInfo());
+            holder.content.setText(item.getInfo());
             // A final copy is needed so the anonymous listener can pass this row's holder to
             // getInsertData.
             final ViewHolder finalHolder = holder;
@@ -213,18 +211,19 @@
                     // Task ids choose the screen: "9" opens IdeaActivity, "3" to "6" and "8" open
                     // HomeActivity, "1" opens BoundActivity and "7" opens SearchFriendsActivity
                     // with isAdd set to true. Any other id, for example "2", opens nothing.
-                    if (task_list.get(i).getId().equals("9")) {
+                    // Read once per tap, so every comparison below sees the same id.
+                    String id = task_list.get(i).getId();
+                    if (id.equals("9")) {
                         intent.setClass(mContext,IdeaActivity.class);
                         startActivity(intent);
-                    }else if (task_list.get(i).getId().equals("8") ||task_list.get(i).getId().equals("6")
-                            ||task_list.get(i).getId().equals("5") ||task_list.get(i).getId().equals("4")
-                            ||task_list.get(i).getId().equals("3")) {
+                    }else if (id.equals("8") || id.equals("6") || id.equals("5")
+                            || id.equals("4") || id.equals("3")) {
                         intent.setClass(mContext,HomeActivity.class);
                         startActivity(intent);
-                    }else if (task_list.get(i).getId().equals("1")) {
+                    }else if (id.equals("1")) {
                         intent.setClass(mContext,BoundActivity.class);
                         startActivity(intent);
-                    }else if (task_list.get(i).getId().equals("7")) {
+                    }else if (id.equals("7")) {
                         intent.setClass(mContext,SearchFriendsActivity.class);
                         intent.putExtra("isAdd",true);
                         startActivity(intent);
